The yes/no preference takes its dialog title, message and toast text from the custom attributes `titlemy`, `messagemy` and `toast_message`. When one of these is written as a string resource reference, such as `@string/...`, the dialog shows an "@" followed by a number instead of the text, so these strings cannot be translated. The three-argument constructor ignores the attributes entirely, and a null AttributeSet crashes the two-argument one. Both constructors should read the attributes the same way, resolve string references to their text, and survive missing attributes without failing.

The two-argument constructor reads each custom attribute with `attrs.getAttributeValue(null, ...)` and stores the result directly in `title`, `message` and `toast_message`. That call returns the attribute's raw text. A literal such as a plain sentence comes back unchanged. A reference such as `@string/clear_cache` does not: the XML parser stores it as a reference, and `getAttributeValue` renders it as "@" followed by the numeric resource id. The dialog title would then read something like "@2131230720". Any screen that puts these strings in resources, which is the normal way to localise them, shows garbage.

The three-argument constructor has a different gap. It only calls super, and its comment says the getters then return empty strings. A preference built this way gets an empty title, an empty message and no toast, whatever its XML says. The only thing that decides whether the attributes are honoured is which constructor the inflater or a caller happens to use. There is also a plain crash: the two-argument constructor dereferences `attrs` without checking it, so passing a null AttributeSet from code throws a NullPointerException.

My plan is to route both constructors through one private method that fills the three fields, and to give it a helper that reads a single attribute. The helper first asks `getAttributeResourceValue(null, name, 0)`. That returns the id when the value is a reference and the default 0 when it is a literal. For a nonzero id it returns `context.getString(resId)`. Otherwise it falls back to `getAttributeValue`, exactly as today.

One alternative is to declare a styleable and use `obtainStyledAttributes`. That would require the attributes to be in a namespace and would change the XML the preference screens are written in, so I keep reading without a namespace. Another option is to resolve references lazily in the getters. But subclasses already override `GetTitle`, `GetMessage` and `GetToastMessage`. `YesNoPreferenceMyCache` overrides all three, while `YesNoPreferenceMySettings` overrides only `Action` and relies on the base getters. Resolving once, at construction, keeps the getters as plain field reads and leaves both subclasses working as before.

Several edge cases need handling. A reference may point at something other than a string, for example a colour. In that case `getString` throws `Resources.NotFoundException`, and I catch it and fall back to the raw attribute text. That is no worse than today and needs the `android.content.res.Resources` import. An absent attribute still yields null from `getAttributeValue`, so the two-argument path keeps its current meaning, and the null check on the toast in `onClick` stays correct. When `attrs` itself is null, the method returns immediately and the fields keep their "" initialisers. The private method is called from constructors, but it cannot be overridden, so there is no risk of running subclass code before construction finishes.

There is one difference a caller would notice. With the three-argument constructor, the attributes present in the XML are now used instead of being ignored. Absent ones become null, as they already do with the two-argument constructor, rather than "". That is the consistency the task asks for. The comment above the three-argument constructor's super call, which claims that the getters return empty strings, becomes false, so it goes. The namespace comment moves to the new method.

Take `titlemy="Clear cache?"`. Today the title is "Clear cache?". With the change, `getAttributeResourceValue` returns 0 for a literal, so the raw text is used and the title is still "Clear cache?". Now take `titlemy="@string/clear_title"`. Today the title is "@" plus the id digits. With the change, the id is nonzero, so the title is the resolved string in the current locale. A colour reference resolves to nothing through `getString`, is caught, and yields the same "@..." text as now.

A test should inflate the preference from XML that contains one literal attribute, one string reference and one omitted attribute. It should then check that `GetTitle` returns the literal, `GetMessage` returns the resource text, and `GetToastMessage` is null. The same XML should give the same results through the three-argument constructor. Constructing with a null AttributeSet should not throw and should leave all three getters at "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -19,15 +20,12 @@
 
     public YesNoPreferenceMy(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read without a namespace, and one absent from the XML yields null.
-        title = attrs.getAttributeValue(null, "titlemy");
-        message = attrs.getAttributeValue(null, "messagemy");
-        toast_message = attrs.getAttributeValue(null, "toast_message");
+        readAttributes(context, attrs);
     }
 
     public YesNoPreferenceMy(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This constructor reads no attributes, so the getters return empty strings.
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
     }
 
     public String GetTitle() {
@@ -70,4 +68,27 @@
         final AlertDialog al = dialog.create();
         al.show();
     }
+
+    // Attributes are read without a namespace, and one absent from the XML yields null.
+    // Without an AttributeSet the fields keep their empty-string defaults.
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if( attrs == null ) return;
+        title = readAttribute(context, attrs, "titlemy");
+        message = readAttribute(context, attrs, "messagemy");
+        toast_message = readAttribute(context, attrs, "toast_message");
+    }
+
+    // A reference such as "@string/..." comes back from getAttributeValue as "@" plus the
+    // numeric id, so it is resolved through the resources first.
+    private String readAttribute(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if( resId != 0 ) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // Not a string resource: fall back to the raw attribute text.
+            }
+        }
+        return attrs.getAttributeValue(null, name);
+    }
 }
